The outlined text field silently ignores any edit that would take its text past the length limit. A user who types at the limit, or pastes something too long, sees nothing happen and cannot tell whether the app is stuck or the text was refused. Screens should be able to ask the field to show how many characters are used out of the allowed number, using a `showCounter` option. When an edit is refused for its length, that count should stand out until the text next changes. The option is off by default, so existing screens look and behave as they do now.

The field is controlled: the caller owns `value`, and the wrapper passes new text on only when `newText.length <= maxLength`. Anything longer falls through the `if`, which has no other branch. The existing comment says so openly: pasting 300 characters with a limit of 256 leaves the shown text unchanged. Dropping the edit whole is a deliberate choice, and I keep it. The weakness is that neither the user nor the caller learns that it happened.

The information needed to fix this exists only inside the wrapper. A caller could draw its own count beneath the field, since it knows `value` and whatever `maxLength` it passes, but it could never mark a refusal, because its `onValueChange` is not invoked for a refused edit. So the feedback belongs here, next to the length check, and not in each screen.

I considered truncating the text to the limit instead of refusing it. That would give the user something visible after a long paste, but it changes what callers receive, and half of a pasted value can be worse than none. I also considered a second callback for refused edits. That pushes the display work back onto every screen and invites a different look each time. A count that the field draws itself, switched on with one boolean, is smaller and keeps the appearance in one place.

The option goes at the end of the parameter list as `showCounter: Boolean = false`. Putting it after `hint` means that positional arguments keep their meaning, and the default means that nobody gets a count without asking. When it is off I pass `null` as `supportingText`, not an empty composable. An empty slot could still reserve space below the outline and shift layouts, whereas `null` tells the Material field that there is no supporting text at all.

The count alone is not enough for the paste case. Take a field holding `abc` with the default limit, and paste text that would make it 300 characters long. Under the present lines 300 is not at most 256, nothing is called, and the screen looks exactly as before. With only a count it would read `3/256` before and after, which is still silent. So the field has to remember that the last edit was refused. With the new lines `fitsLimit` is false, `editRejected` becomes true, the caller is still not called, and `3/256` turns from white to red.

At the boundary the comparison is unchanged. With 255 characters in the field, typing one more gives 256, which fits: the caller receives the text, the mark is false, and once the caller stores it the count reads `256/256` in white. Typing yet another gives 257, which is refused, and the same `256/256` turns red. Reaching the limit exactly is not an error, so I do not colour it merely for being full. Only a refusal, or a value already over the limit, does that.

Clearing the mark needs some care. An edit that fits sets it to false directly, which covers a caller that filters input and ends up leaving `value` as it was. That is not sufficient on its own, because the caller can also replace the text itself, for example by resetting the field after a submit. A plain `remember` would then leave a red `0/256` behind. Keying the state with `remember(value)` starts it afresh whenever the text changes from any source, while a refused edit leaves `value` alone and therefore keeps its mark.

A caller can also supply a value that is already too long, or lower `maxLength` later. The count then reads something like `300/256`, and I show it in red even though no edit has been refused, because white would suggest that all is well. How such a value can be edited is decided by the same length check as today, and I leave that alone. The number shown is `value.length`, the same measure the check uses, so the count and the limit cannot disagree, even for characters such as many emoji that take two units.

I avoid the Material `isError` flag for the refusal. It would bring error colours to the outline, the cursor and perhaps more, and the field sets a fixed look of its own through its colours. The counter instead carries its colour in its own text style, which is how the label already works according to the comment above the field. That comment mentions only the label, so it has to mention the counter as well.

The drawing goes into a small private composable, so the slot itself only decides what to show. It uses the IndieFlower font at 12 sp, smaller than a normal line because it is secondary information. The text is just two numbers and a slash, so it needs no translation. One limit remains: red alone does not help someone using a screen reader. A spoken message would need wording from the app's resources, so I leave that out of this step.

The state is written whether or not the counter is on, which is harmless: only the supporting text reads it, and that is absent when the option is off. The Done action still does nothing but clear focus, so a red count stays after the keyboard closes until the text next changes.

A UI test should pin down that no count appears by default, that `3/256` appears for `abc` with the option on, that a refused edit never reaches the caller and turns the count red, and that both an accepted edit and a value replaced by the caller turn it white again. The case of exactly 256 characters deserves its own check, since an off-by-one error would hide there.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -32,6 +36,11 @@
 /**
  * The defaults give a single-line field with a number keyboard and a Done key, so callers that
  * need text entry must pass their own `keyboardOptions`. Label and hint default to `String.EMPTY`.
+ *
+ * With `showCounter` the field shows the used and allowed number of characters below the outline,
+ * for example `12/256`. The counter is white, and turns red when an edit is dropped for being too
+ * long. It turns white again with the next accepted edit or when the caller changes `value`. A
+ * `value` that is itself longer than `maxLength` is always counted in red.
  */
 @Composable
 fun PinqPonqOutlinedTextField(
@@ -47,17 +56,26 @@
     ),
     maxLength: Int = 256,
     hint: String = String.EMPTY,
+    showCounter: Boolean = false,
 ) {
     // The focus manager is read once during composition so the Done action can clear focus from
     // whichever field currently holds it.
     val focusManager = LocalFocusManager.current
 
-    // Only the focused placeholder colour is set here, and the label colour comes from its own
-    // text style rather than from these colours.
+    // True after an edit was dropped for its length. Keyed on `value` so that the mark also goes
+    // away when the caller replaces the text itself, for example when it resets the field.
+    var editRejected by remember(value) { mutableStateOf(false) }
+
+    // Only the focused placeholder colour is set here. The label and counter colours come from
+    // their own text styles rather than from these colours.
     OutlinedTextField(
         value = value,
         onValueChange = { newText ->
-            if (newText.length <= maxLength) {
+            // The caller never hears of a dropped edit, so the field remembers it for the counter.
+            // Resetting it here covers callers that accept an edit but keep `value` as it was.
+            val fitsLimit = newText.length <= maxLength
+            editRejected = !fitsLimit
+            if (fitsLimit) {
                 // An edit that would exceed the limit is dropped entirely, not truncated. For
                 // example, pasting 300 characters with `maxLength` 256 leaves `value`, and so the
                 // shown text, unchanged.
@@ -88,6 +106,18 @@
                 )
             )
         },
+        // Null rather than an empty slot, so that no space is reserved when the counter is off.
+        supportingText = if (showCounter) {
+            {
+                LengthCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    highlighted = editRejected || value.length > maxLength
+                )
+            }
+        } else {
+            null
+        },
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(
             onDone = {
@@ -114,3 +144,23 @@
         )
     )
 }
+
+/**
+ * Shows how much of the length limit is used, for example `12/256`. The text is white, or red
+ * when `highlighted` is set.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    highlighted: Boolean,
+) {
+    Text(
+        text = "$length/$maxLength",
+        style = TextStyle(
+            color = if (highlighted) Color.Red else Color.White,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(Res.font.IndieFlower_Regular))
+        )
+    )
+}
